The step, distance and energy estimates can only be worked out for the user currently held in UserDao. A caller that wants figures for somebody else, or for a height, weight or sex that has been typed in but not yet saved, has no way to ask without changing the stored user first. It should be possible to get every one of these estimates, including the step count for a distance, for body values the caller supplies, using the same formulas and rounding. Calls that pass only a step count or a distance must keep returning exactly what they do today.

Every estimate here mixes two jobs: fetching the body values and applying a formula to them. getKcal opens by assigning UserDao.INSTANCE.getWeight() to weightF, getCalorie does the same with a local weight, getDistance reads UserDao.INSTANCE.getHeight(), and getStepDistance pulls sex and height out of the stored user. getMoveDistance and getStep inherit that last lookup because they call getStepDistance() with no arguments. The formula can't be reached without going through the store.

That is a real gap for a calculator. If a screen wants to show how an estimate changes while somebody adjusts their height, or a household member's figures are needed, the only route today is to overwrite the stored user, calculate, and put the old values back. That is a bad trade for a multiplication. getStepLength already takes its height as an argument, so the class has a precedent for the shape I want; the other estimates just never got it.

So I give each of the six estimates a sibling with the same name that takes the body values it actually depends on. getKcal and getCalorie need only a weight, getDistance needs only a height, and getMoveDistance, getStep and getStepDistance need height and gender. I don't want one signature with all three values everywhere, because then a caller of getCalorie would have to invent a height that has no effect, and the signature would claim a dependency that doesn't exist.

The other option is a small profile object passed to all of them. It would read well at a call site that needs several estimates, but it hides which value matters to which formula, and it adds a type for what are two or three ints. Another option is to accept a UserInfo directly, but its sex is a string that has to go through Integer.parseInt, so a caller with plain numbers would have to build a user object just to have it taken apart again. Plain ints are the smallest thing that works.

For the four methods that read the store themselves, the formula body moves under the new signature and the old one becomes a lookup that passes the stored value on. That keeps a single copy of each formula and each rounding rule, so the two forms can't drift apart. getMoveDistance(int) and getStep(int) can stay as they are, since they are one multiplication and one division around getStepDistance(), and their new siblings do the same around the version with arguments.

Take energy first. With a stored weight of 75, getKcal(1000) is 47.523 now, from 0.047523 per step, and it is still 47.523 afterwards because the same weight arrives through the argument. What changes is that getKcal(1000, 75) gives 47.523 whatever weight is stored. Likewise getCalorie(10000) at a stored weight of 60 is 360 now and stays 360, and getCalorie(10000, 60) gives 360 without the store being consulted.

Distance works the same way. A step length of 66 over 1010 steps makes 66660, which rounds to 667. The program's tests already hold getStepLength(171) at 66, so getDistance(1010, 171) should come out as 667. For the per-step length, a height of 170 with gender 1 gives 0.7055, so getMoveDistance(1000, 170, 1) is about 705.5 and getStep(1000, 170, 1) is 1417, since 1000 / 0.7055 is roughly 1417.4 and the cast truncates. With gender 0 the length is 0.7021 and the same distance takes 1424 steps.

The missing user needs care. getStepDistance() turns a null user into gender 0 and height 0, and height 0 is what triggers the 0.7 fallback. I keep that translation in the form with no arguments and leave the height check with the formula, so a null user still ends at 0.7 and a caller who passes 0 for an unknown height gets the same default. It also means getStep with explicit values can't divide by zero for height 0. The comment on the fallback has to be reworded, because the code under it will no longer know about users at all, only about heights.

Types matter a little. getCalorie assigns the stored weight to an int today, so an int parameter loses nothing, and getKcal can still widen it to a float before the arithmetic. getStepDistance() returns a boxed Float, and I leave that return type alone because other code may rely on it. The new form returns a primitive float, since it always has a value, and the old one boxes the result on return.

The main hazard of this design is two adjacent ints. getStepDistance(1, 170) compiles and gives nonsense. I accept that, but I keep the order the same in all three methods, height and then gender, and say in each comment that gender is 1 for male and 0 for female, matching the codes the formula already uses. I don't add range checks on the supplied values: the stored ones get none at this level either, and rejecting values in one form but not the other would make the two disagree.

Existing callers pass a single argument or none, so they keep resolving to the same methods with the same results. The class comment currently says the values come from UserDao, which will be only half true, so it needs a sentence about the forms that take them as arguments. Nothing that is stored changes.

Tests should pin two things. The first is the explicit results themselves: 47.523, 360, 667, 0.7055 and 1417 for the inputs above, plus 0.7 for height 0 and for a gender code such as 2. The second is independence: with one user stored, asking for a different height and weight must give the supplied person's figures, and asking with the stored person's own values must equal the call that passes only steps. The second comparison is what catches somebody later changing a formula on one side only.

@@ -1,6 +1,7 @@
 /*
  * Estimates walking distance, step length and energy from step counts, using the user's height,
- * weight and sex from UserDao. getMoveDistance, getStep and getStepDistance work in metres from a
+ * weight and sex from UserDao. The overloads that take height, weight or gender use those values
+ * and do not read UserDao. getMoveDistance, getStep and getStepDistance work in metres from a
  * per-step length. getDistance and getCalorie use integer arithmetic and round half up before
  * dividing.
  */
@@ -24,8 +25,31 @@
         return step * getStepDistance();
     }
 
+    /**
+     * 按指定的身高、性别计算距离
+     *
+     * @param step   步数
+     * @param height 身高（cm）
+     * @param gender 性别 1：男 0：女
+     * @return 距离 米
+     */
+    public static float getMoveDistance(int step, int height, int gender) {
+        return step * getStepDistance(height, gender);
+    }
+
     public static double getKcal(int step) {
-        float weightF = UserDao.INSTANCE.getWeight();
+        return getKcal(step, UserDao.INSTANCE.getWeight());
+    }
+
+    /**
+     * 按指定的体重计算消耗的热量
+     *
+     * @param step   步数
+     * @param weight 体重
+     * @return
+     */
+    public static double getKcal(int step, int weight) {
+        float weightF = weight;
         // Weight up to 15 adds nothing; above that, each unit over 15 raises the per-step value.
         // At 75 this gives 0.005895 + 0.0006938 × 60 = 0.047523 per step.
         weightF = weightF < 15 ? 0 : (weightF - 15);
@@ -66,7 +90,17 @@
      * @return
      */
     public static int getDistance(int step) {
-        int height = UserDao.INSTANCE.getHeight();
+        return getDistance(step, UserDao.INSTANCE.getHeight());
+    }
+
+    /**
+     * 按指定的身高计算距离
+     *
+     * @param step   步数
+     * @param height 身高（cm）
+     * @return 距离 米
+     */
+    public static int getDistance(int step, int height) {
         int distance = getStepLength(height) * step;
         // Rounds on the tens digit before dividing by 100. Length 66 over 1010 steps gives 66660,
         // whose tens digit is 6, so the result is 667.
@@ -84,7 +118,17 @@
      * @return
      */
     public static int getCalorie(int step) {
-        int weight = UserDao.INSTANCE.getWeight();
+        return getCalorie(step, UserDao.INSTANCE.getWeight());
+    }
+
+    /**
+     * 按指定的体重计算消耗的脂肪
+     *
+     * @param step   步数
+     * @param weight 体重
+     * @return
+     */
+    public static int getCalorie(int step, int weight) {
         // Rounds on the ones digit, then divides by 10000 in all. 10000 steps at weight 60 gives
         // 3,600,000, which ends as 360.
         int calorie = step * 6 * weight;
@@ -107,6 +151,18 @@
     }
 
     /**
+     * 按指定的身高、性别，由距离换算步数
+     *
+     * @param distance 距离 米
+     * @param height   身高（cm）
+     * @param gender   性别 1：男 0：女
+     * @return 步数
+     */
+    public static int getStep(int distance, int height, int gender) {
+        return (int) (distance / getStepDistance(height, gender));
+    }
+
+    /**
      * 获取每步距离
      *
      * @return 米
@@ -115,8 +171,19 @@
         UserInfo user = UserDao.INSTANCE.getUser();
         int gender = user == null ? 0 : Integer.parseInt(user.getSex());
         int height = user == null ? 0 : user.getHeight();
-
-        // Falls back to 0.7 m when there is no user or the height is 0, and sex codes other than 0
+        return getStepDistance(height, gender);
+    }
+
+    /**
+     * 按指定的身高、性别获取每步距离
+     *
+     * @param height 身高（cm），0 表示未知
+     * @param gender 性别 1：男 0：女
+     * @return 米
+     */
+    public static float getStepDistance(int height, int gender) {
+        // Falls back to 0.7 m when the height is 0, which is also what getStepDistance() passes
+        // when there is no user. Sex codes other than 0
         // and 1 also keep 0.7. Otherwise height in cm times 0.415 for 1 or 0.413 for 0 is
         // converted to metres, so 170 cm with sex 1 gives 0.7055.
         float step = 0.7F;
